The ring, arc, tick and label colours are fixed in the constructor. A screen whose palette or background differs, for example a dark or branded one, cannot restyle the control without subclassing it. Callers should be able to choose these colours at run time.

The constructor builds three paints with fixed colours. mBackPaint gets 0x33000000, a faint black, for the full ring. mProgressPaint gets 0xFF33B5E5 for the arc. mTextPaint gets Color.DKGRAY for the label. onDraw only reads these paints and never looks at any other colour source. The only public knobs are the label text, the progress value, the tick toggle and the animations. So a screen that wants a different accent colour, or that sits on a dark background where dark grey text and a faint black track nearly vanish, has nothing to call.

I'll add three small setters that sit beside the existing ones and follow their pattern. Each one writes the new value into the matching paint and then calls invalidate(). The pattern is the same as setLabelText and setShowTick, which assign and invalidate. I'm keeping the paints as the single source of truth rather than adding separate colour fields, because onDraw already draws straight from the paints. Extra fields would only need to be copied into the paints again later. Styleable XML attributes are another route, but they would need a new attrs resource outside this class. Plain setters cover the run-time case with no resource changes.

One point has to be stated clearly. The tick is drawn with mProgressPaint, so the progress colour setter also recolours the tick. I'll say so in its comment. The track colour is taken as a full ARGB value, so a caller who wants the ring to stay faint has to supply the alpha, as the default 0x33000000 does. The defaults stay exactly as they are, and nothing changes for a view that never calls these setters. That includes the talk rings that disable the tick and the add-device countdown ring.

As an example, a view at progress 40 with setProgressColor(0xFFFF0000) repaints with a red 144-degree arc instead of the blue one. The same view at progress 100 with the tick on shows a red ring and a red tick. setLabelColor(Color.WHITE) leaves the label at the same spot and only makes the text white. A test should check that each setter changes the colour of the right paint, and that the colours stay the same when no setter is called.

@@ -68,6 +68,13 @@
         invalidate();
     }
 
+    /** Sets the label colour as an ARGB value; dark grey by default. */
+    public void setLabelColor(int color)
+    {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
     public void setProgress(int progress)
     {
         // Without the cancel, a running animator would overwrite this value on its next frame.
@@ -79,6 +86,20 @@
     public void setShowTick(boolean showTick)
     {
         mShowTick = showTick;
+        invalidate();
+    }
+
+    /** Sets the ARGB colour of the progress arc, which the tick shares. */
+    public void setProgressColor(int color)
+    {
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the ARGB colour of the full ring behind the arc; include alpha to keep it faint. */
+    public void setTrackColor(int color)
+    {
+        mBackPaint.setColor(color);
         invalidate();
     }
 
